`updateDatabase` returns true whenever the local and server status strings differ, even when no row changes. For example, "A=1;B=2" against "B=2;A=1" writes nothing but still reports an update. Callers should get true only when a status row was actually inserted, updated or deleted.

The two-argument `updateDatabase` first compares the local string from `getCacheStatusString` with the server's dependency status. If they are identical it returns false. Otherwise it either inserts every server entry (when the local string is blank) or diffs the two dictionaries built by `createDictionary`. In the diff case it inserts missing keys, updates keys whose value changed and deletes keys the server no longer sends. After either branch it unconditionally sets `changed = true`. The flag therefore measures "the strings differ", not "the database was updated" as the doc comment claims. The existing comment even admits this for reordered entries. Since the string comparison is textual, a pure reordering, or a server string that repeats a key with the same value, makes a caller believe data moved when nothing was written.

The dictionaries already decide precisely which rows get written, so the honest signal is to raise the flag at each `insert`, `update` and `delete` call. The blanket assignment and its comment then go away. I prefer this to normalising the strings before comparing them, for example by sorting entries. Normalising would duplicate the parsing in `createDictionary` and could still disagree with what the loops do. Tying the flag to the writes makes the return value true by construction.

Examples: local "A=1;B=2" with server "B=2;A=1" currently returns true with no writes, and will return false. Local "A=1;B=2" with server "A=1;C=4;B=3" updates B and inserts C, and returns true under both versions. A blank local string with a non-empty server string still returns true, because every entry is inserted in the first loop. Identical strings still return false through the early branch. The one-argument overload delegates, so it inherits the new meaning and its "same result" comment stays correct.

The return value changes only for differing strings that produce no writes. Nothing in the program probably depends on the old over-reporting, since `updateDatabase` is meant to signal an update. Tests should pin three cases: the reordered pair returns false, a changed value returns true, and a key missing from the server returns true after being deleted.

@@ -67,6 +67,7 @@
                 // no local cache data
                 for (String key : serverCacheDictionary.keySet()) {
                     boCacheStatus.insert(key, serverCacheDictionary.get(key));
+                    changed = true;
                 }
             } else {
                 // Worked example: local "A=1;B=2" and server "A=1;C=4;B=3" update B to 3, insert
@@ -80,20 +81,22 @@
                 for (String key : serverCacheDictionary.keySet()) {
                     if (!localCacheDictionary.containsKey(key)) {
                         boCacheStatus.insert(key, serverCacheDictionary.get(key));
+                        changed = true;
                     } else if (!localCacheDictionary.get(key).equals(serverCacheDictionary.get(key))) {
                         boCacheStatus.update(key, serverCacheDictionary.get(key));
+                        changed = true;
                     }
                 }
                 // delete keys that are not in the updated cache hash
                 for (String key : localCacheDictionary.keySet()) {
                     if (!serverCacheDictionary.containsKey(key)) {
                         boCacheStatus.delete(key);
+                        changed = true;
                     }
                 }
             }
-            // Any difference between the strings reports true, even when only the entry order
-            // differs: "A=1;B=2" against "B=2;A=1" writes nothing and still returns true.
-            changed = true;
+            // Only an actual insert, update or delete reports true: "A=1;B=2" against "B=2;A=1"
+            // writes nothing and returns false.
         }
 
         return changed;
